The relative time labels can name the wrong day around a daylight saving change. In a zone that skips an hour, something from yesterday can be labelled as today, something from two days ago as yesterday, and something dated tomorrow as today. The label should follow the local calendar, however many hours a day has. The regular and English variants should also follow one set of rules rather than two separate copies, so they cannot drift apart. Labels on ordinary days, the accepted time strings, the date patterns and the null result on failure must stay as they are.

The relative formatters decide between a today label, a yesterday label and a full date from one number, the result of `getGapDay`. Today that method takes the local midnight of each time through `getMorningTime`, subtracts the two, and divides by 24 * 60 * 60 * 1000. That is right only as long as every local day is exactly 24 hours long. The integer division truncates toward zero, so a difference that falls even one hour short of a full day loses that day completely.

Local days are not always 24 hours long. In a zone with daylight saving, the day on which the clock jumps forward has 23 hours, and the two midnights around it are 23 hours apart. I take New York in March 2019 as the example, where the clocks go forward on the 10th. Now is 10:00 on the 11th and the given time is 15:00 on the 10th. The midnights differ by 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The switch takes its first case and prints the today label with 15:00, although the event is from yesterday.

The error reaches one day further. With the same now and a time of 20:00 on the 9th, the midnights are 47 hours apart, which divides to 1, so the result is the yesterday label with 20:00 instead of the full date. It also works in the other direction: if now is on the 10th and the time is on the 11th, the difference is minus 23 hours, which truncates to 0, and a time from tomorrow is shown as today. The comment above the switch says that a time on a later day gives a negative gap, and in this case that is simply not so.

The autumn change does no such harm. A 25-hour day gives 90,000,000 milliseconds, which divides to 1, and the remaining hour is dropped. So the fault appears only when a short day lies between the two midnights, which makes it easy to miss: a device in a zone without clock changes never shows it.

The smallest remedy would be to round the quotient instead of truncating it, since an hour either way is far from half a day. That would work for these cases, but it keeps the wrong idea, namely that days can be measured as elapsed milliseconds, and leaves the reader to work out why rounding is safe. I prefer to number the local calendar days and subtract the numbers. The question the labels ask is how many dates lie between two moments, and a day number answers exactly that.

To get the day number I add the zone offset in force at the given moment to the timestamp and divide by the length of a day. After the offset is added, the value reads like a local wall clock on an even scale where every date takes up 86,400,000 milliseconds, so the short day and the long day each count as one. `TimeZone.getDefault().getOffset(time)` includes daylight saving for that moment, and it is the same default zone that `Calendar.getInstance()` uses in the present midnight computation, so the meaning of local does not change.

With the example above, the 11th of March 2019 becomes day 17966, the 10th becomes 17965 and the 9th becomes 17964. Now against 15:00 on the 10th gives 1, hence the yesterday label with 15:00. Now against 20:00 on the 9th gives 2, hence the full date. For the future case, the 10th against the 11th gives -1, which also falls to the full date, as the comment promises.

On ordinary days nothing moves. The case described in the present comment, now at 10:00 on the 21st and a time at 23:00 on the 19th, gives 48 hours and 2 today, and the day numbers are also 2 apart. The offset matters just after midnight: 00:30 on the 21st in Shanghai is still 16:30 on the 20th in UTC, and adding eight hours before dividing puts it on the 21st, where it belongs.

One detail needs care, because Java's division truncates toward zero for negative values. A local time shortly before 1970 would otherwise share day 0 with the first day after it, so when the remainder is negative I step the number down by one. `Math.floorDiv` does the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the project supports. Two plain lines avoid that question. `java.time` raises the same question, so I leave it out as well.

The second part of the work is the duplication. The body of `formatSimpleDescribeEn` for a long carries the whole decision: the time pattern, the reading of the clock, the gap, the three cases and the catch. The regular variant does the same work around another pattern resource. The day rule is already shared, but the treatment of the gap is not, and a later change to one switch could easily miss the other. I therefore let the regular variant's body become a private method that takes the pattern resource as a parameter, and both public methods hand over their own resource.

The String overloads repeat themselves too. Each builds a `SimpleDateFormat` with the same literal pattern and parses before delegating. I move that into one small helper with the pattern in a constant. The helper lets its exception through, and the calls stay inside the existing try blocks, so a malformed or null string still ends in the catch and gives null. It returns a long, so overload resolution picks the long variant as before.

I keep all four public signatures. The class circle adapter passes `item.updatedDate` to `formatSimpleDescribeEn` and puts the result into a text view, and that call goes on working whichever overload it resolves to. What it can notice is the corrected label near a clock change. The pattern resource is looked up inside the try block of the shared method, so a failure there still prints its stack trace and returns null. The today and yesterday labels still come from the same two resources for both variants.

A few comments have to follow. The header speaks of comparing local midnights, which will no longer be true, and the description of `getGapDay` calls its result an approximate number of days, which becomes an exact count of calendar days. The note at the switch is worth making explicit about calendar days as opposed to blocks of 24 hours, since that is the distinction the present arithmetic loses.

A test should set the default zone to one with a spring change, restore it afterwards, and pin the gap for the three March pairs at 1, 2 and -1, together with an autumn pair around the 25-hour day at 1 and an ordinary pair at 2. The formatters read the system clock themselves, so such a test has to reach `getGapDay` directly, probably by reflection, as I do not want to widen its visibility for this. A second check should confirm that the regular and English variants give the same text for a time today and for one yesterday, and that a malformed string gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps for display: a weekday name from resources, a slash-separated
- * date, or a relative label. The relative formatters compare the local midnights of now and the
- * given time, print a today or yesterday label plus HH:mm for gaps of 0 or 1 day, and a full date
- * pattern from resources otherwise; the String overloads parse yyyy-MM-dd HH:mm:ss and delegate.
+ * date, or a relative label. The relative formatters share one body: it counts the local calendar
+ * days between now and the given time, prints a today or yesterday label plus HH:mm for gaps of 0
+ * or 1 day, and a full date pattern from resources otherwise; the String overloads parse
+ * yyyy-MM-dd HH:mm:ss and delegate.
  */
 package com.pingan.education.ui.utils;
 
@@ -11,12 +12,21 @@
 import com.pingan.education.ui.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiTimeFormatter {
+
+    /**
+     * Pattern of the time strings that the String overloads accept.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取星期几
@@ -55,9 +65,7 @@
     public static String formatSimpleDescribe(Context context, String time) {
         // An unparseable or null string is caught here and gives null.
         try {
-            DateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = dt.parse(time);
-            return formatSimpleDescribe(context, date.getTime());
+            return formatSimpleDescribe(context, parseDateTime(time));
         } catch (Exception e) {
             return null;
         }
@@ -65,9 +73,7 @@
 
     public static String formatSimpleDescribeEn(Context context, String time) {
         try {
-            DateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = dt.parse(time);
-            return formatSimpleDescribeEn(context, date.getTime());
+            return formatSimpleDescribeEn(context, parseDateTime(time));
         } catch (Exception e) {
             return null;
         }
@@ -79,15 +85,24 @@
      * @return 昨天 17:05
      */
     public static String formatSimpleDescribe(Context context, long time) {
+        return describeTime(context, time, R.string.common_date_format_chinese);
+    }
+
+    /**
+     * Shared body of the relative formatters, so that both follow the same day rules.
+     *
+     * @param wholeFormatRes date pattern used when the time is neither today nor yesterday
+     */
+    private static String describeTime(Context context, long time, int wholeFormatRes) {
         try {
-            DateFormat wholeFormat = new SimpleDateFormat(context.getString(R.string.common_date_format_chinese), Locale.getDefault());
+            DateFormat wholeFormat = new SimpleDateFormat(context.getString(wholeFormatRes), Locale.getDefault());
             // The leading space separates the today or yesterday label from the time.
             DateFormat timeFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
             long nowTime = System.currentTimeMillis();
             int gapDay = getGapDay(nowTime, time);
             String ret;
-            // A time on a later day gives a negative gap and falls to the full date, as does
-            // anything two or more days back.
+            // The gap counts calendar days, not blocks of 24 hours. A time on a later day gives a
+            // negative gap and falls to the full date, as does anything two or more days back.
             switch (gapDay) {
                 case 0:
                     ret = context.getString(R.string.common_today) + timeFormat.format(time);
@@ -111,57 +126,43 @@
      * format resource; the today and yesterday labels use the same resources.
      */
     public static String formatSimpleDescribeEn(Context context, long time) {
-        try {
-            DateFormat wholeFormat = new SimpleDateFormat(context.getString(R.string.common_date_format_en), Locale.getDefault());
-            DateFormat timeFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
-            long nowTime = System.currentTimeMillis();
-            int gapDay = getGapDay(nowTime, time);
-            String ret;
-            switch (gapDay) {
-                case 0:
-                    ret = context.getString(R.string.common_today) + timeFormat.format(time);
-                    break;
-                case 1:
-                    ret = context.getString(R.string.common_yesterday) + timeFormat.format(time);
-                    break;
-                default:
-                    ret = (wholeFormat.format(time));
-                    break;
-            }
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return describeTime(context, time, R.string.common_date_format_en);
     }
 
     /**
-     * 得到相隔的大致天数
+     * @param time (yyyy-MM-dd HH:mm:ss)
+     * @return millS, read in the default time zone
+     */
+    private static long parseDateTime(String time) throws ParseException {
+        DateFormat dt = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return dt.parse(time).getTime();
+    }
+
+    /**
+     * 得到相隔的自然日天数
      *
      * @param time1 MillS
      * @param time2 MillS
      * @return
      */
     private static int getGapDay(long time1, long time2) {
-        long morning1 = getMorningTime(time1);
-        long morning2 = getMorningTime(time2);
-        // Now at 10:00 on the 21st and time at 23:00 on the 19th give midnights 48 hours apart, so
-        // 2; the division truncates toward zero.
-        long day = (morning1 - morning2) / (24 * 60 * 60 * 1000L);
-        return (int) day;
+        // Now at 10:00 on the 21st and time at 23:00 on the 19th have day numbers 2 apart, however
+        // many hours the days between them have.
+        return (int) (getLocalDay(time1) - getLocalDay(time2));
     }
 
 
     /**
-     * Midnight of the same day in the default time zone, which Calendar.getInstance uses.
+     * Number of the calendar day in the default time zone, with 1970-01-01 as day 0. The offset in
+     * force at the given time is added first, so a day of 23 or 25 hours still counts as one.
      */
-    private static long getMorningTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+    private static long getLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // The division truncates toward zero, so a local time before 1970 needs the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 }
